The screen-walking runner can only tap views. Any screen with an input field, such as a login or search form, is a dead end: the field cannot be filled, so the button after it either fails validation or moves on with empty input. A step of the form id=text in the taps list should type that text into the named view. The runner should then print the screen and carry on with the next step.

The runner opens the launch activity and follows the splash and loading screens as they move on by themselves. It then works through the comma-separated `taps` system property. Each entry is trimmed and resolved with `getIdentifier(..., "id", ...)`, and the runner calls `performClick()` on that view. If the click produces a next intent, the new activity is opened and printed. Otherwise the current screen is printed again. Clicking is the only interaction, so anything that needs input before a click cannot be driven.

I want to keep this inside the one `taps` property rather than add a second property for field values. Steps happen in order: fill a field, then tap the button. A separate property would lose that ordering, or it would need its own indexing back into the taps. An `=` inside a step makes a natural marker, because resource ids cannot contain `=`, so no existing tap changes meaning. I split each step with `split("=", 2)`. That way a value may itself contain `=`, and a step without one behaves exactly as now. The same `tap ...` line is printed and the same click-and-follow logic runs.

For a typing step I resolve the id the same way and cast the found view to `TextView`, which `EditText` extends, so no new import is needed. I call `setText` and then `print(screen)`, so the output shows the field's new content just as a click that stays on the screen does. I print a `-- type name text` marker to match the existing `-- tap` marker. The text is not trimmed, so deliberate surrounding spaces survive. Only the id part is trimmed, as before. A value cannot contain a comma, because the whole property is still split on commas first. I state that limit in the class comment. The comment also has to describe the new form, because today it says every entry names a view to tap.

Edge cases: typing into a view that is not a `TextView` fails with a class cast, which is a fair signal for a manual runner. An unknown id fails much as an unknown tap id probably already does, with a null view. An empty value such as `query=` clears the field, since `split("=", 2)` yields an empty second part. That is a useful way to reset an input. Setting text runs any text watchers synchronously, so validation states update before the screen is printed.

Take `-Dtaps=user=demo,b1`. Today the first entry is trimmed to `user=demo`, which is not a valid id name, so `getIdentifier` returns 0. `findViewById(0)` then probably returns null, and `performClick()` throws before `b1` is ever tapped. With the new handling, the runner prints `-- type user demo`, sets the `user` field to `demo` and prints the screen with `demo` among its texts. It then prints `-- tap b1` and clicks `b1` as before.

@@ -18,7 +18,9 @@
 /**
  * Starts the app as the launcher would and prints each screen it reaches. Not part of the test
  * run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=b1,b1,...], where
- * each tap names the id of a view to tap on the screen shown at that point.
+ * each tap names the id of a view to tap on the screen shown at that point. A tap of the form
+ * id=text instead types text into that view, so that forms can be filled in before a button is
+ * tapped; the text runs up to the next comma and is taken as written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,8 +36,16 @@
         }
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            int id = screen.getResources().getIdentifier(tap.trim(), "id", screen.getPackageName());
-            System.out.println("-- tap " + tap.trim());
+            String[] parts = tap.split("=", 2);
+            String name = parts[0].trim();
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            if (parts.length == 2) {
+                System.out.println("-- type " + name + " " + parts[1]);
+                ((TextView) screen.findViewById(id)).setText(parts[1]);
+                print(screen);
+                continue;
+            }
+            System.out.println("-- tap " + name);
             screen.findViewById(id).performClick();
             Intent next = nextIntent();
             if (next != null) {
